When loading this recipient screen fails, the error dialog offers a retry, but pressing it does nothing. This happens for the prepare data, the details form and the category reload. The user is left on a half-filled screen. It may have no server hints, no dynamic fields, or no resolved account. The only way out is to leave and reopen it. Retry should run the failed request again, with the same loading overlay and the same account key fallback as the first attempt. When the answer arrives, the form should fill in as it would have on first load. A retry pressed after the screen has gone away should do nothing.

The fragment loads its data in three independent requests. The prepare data comes back as an AddRecipientPrepareEvent, the details form as a RecipientDetailsFormEvent, and the category list as a RecipientListEvent. Each main-thread handler stores what arrives and calls populateForm on success. On failure it calls showErrorWithRetry on the activity. It passes the generic error title, the event message, the feature path "customer.accounts_cashtransfer_external_accounts_edit", and an anonymous View.OnClickListener whose onClick body is empty.

That empty listener is the gap. The dialog presents a retry action, probably wired to that listener, and pressing it issues no request. What this means for the screen depends on which request failed. If the prepare request fails, prepareData stays null. The hint block in populateForm's fixed-field branch is gated on prepareData != null and formLoaded, so the labels never get their server text. If the details form fails, formLoaded stays false and recipientDetails stays null, so the dynamic branch is never chosen. If the category reload fails while only an accountKey was given, recipientAccount stays null and neither branch renders anything. A user who taps retry expects one of these to recover, and none does.

The request code already exists. It sits inline in the places that fire the requests the first time. onCreateView shows the overlay and calls runOnActivity(BaseCashTransferFragment::trackExternalAccounts) when the category list is empty. It shows the overlay and calls openExternalAccountsAsync when prepareData is null. onStart repeats the prepare check. It also shows the overlay and runs CashTransferApi.getRecipientDetails inside runOnActivity. The key passed there is recipientAccount's getAccountKey() when the account is known, otherwise currentAccountKey. The feature path is "customer.accounts_cashtransfer_external_accounts".

I could copy those statements into the three retry listeners. That would leave the account key fallback for the details request in two places, and a later change to one could easily miss the other. Instead I pull each request into a small private method: requestPrepareData, requestRecipientDetails and requestCategories. Each shows the overlay and fires its call exactly as the inline code does now. onCreateView, onStart and the retries then all go through the same path. The first attempt and a retry cannot drift apart, and the fallback comment sits once, next to the one call that needs it.

The retry actions need one more thing. The dialog belongs to the activity and can be confirmed after this fragment has been removed, for example once the user has already navigated back. Firing a request then would show the overlay over a screen that no longer owns it. The resulting event would also reach a handler that might no longer be registered. So a small factory, retryWith, wraps a Runnable in a View.OnClickListener. It runs the request only when isAdded() is true, the same check onLabelFocusChange already relies on. Each failure handler then passes retryWith(this::requestPrepareData), retryWith(this::requestRecipientDetails) or retryWith(this::requestCategories) in place of the empty listener. The other arguments to showErrorWithRetry stay as they are, including the title, message and feature path.

I considered having a single retry that re-runs everything onStart would run. That would refetch a prepare payload that may already have succeeded. It would also repeat the prepareData and recipientDetails null checks, which do not match the failure exactly. For example, recipientDetails is still null after a failed details fetch, but prepareData may be non-null from an earlier success. Tying each retry to the request that actually failed is simpler and does no more network work than needed.

Example one: both events have not arrived, the prepare request fails, and the details form succeeds with an empty field list. Today populateForm takes the fixed-field branch and fills the inputs from recipientAccount. Because prepareData is null, it never reaches the hint block, and retry leaves it that way. With the change, retry calls requestPrepareData, which shows the overlay and calls openExternalAccountsAsync. A successful AddRecipientPrepareEvent then sets prepareData and calls populateForm. Now both prepareData and formLoaded hold, so the overlay is hidden and every layout except beneficiary identity gets its server hint or local fallback.

Example two: the fragment was opened with only an "accountKey" argument and an empty category list, and the details form request fails. At that moment recipientAccount may still be null if the categories have not come back. Retry calls requestRecipientDetails, which evaluates the same conditional as onStart does today. recipientAccount is null, so it passes currentAccountKey to getRecipientDetails. If the categories have arrived in the meantime, it uses recipientAccount's getAccountKey() instead. The answer fills recipientDetails, sets formLoaded, and re-renders through populateForm.

The category retry behaves the same way. onCreateView issues that request only when the shared categories list is non-null and empty. A retry only follows a failed RecipientListEvent, so it cannot fire for a screen that never asked. On success onGetRecipientEvent stores the list, and populateForm resolves currentAccountKey through findAccount.

Moving the requests into methods must not change when the first attempts fire. In onCreateView the category request stays inside the empty-list check, and the prepare request stays inside if (prepareData == null). In onStart both null checks stay around their calls, with the same order and the same overlay call before each request. The comment in onCreateView about the overlay covering the category reload stays true, because requestCategories shows it. So does the note that onStart repeats the prepare check. The comment above the details check in onStart still describes how the result arrives. The fallback comment moves into requestRecipientDetails with the call it explains.

There is one overlay detail to keep in mind. A retry shows the overlay again, just as the original attempt did. Whether a second failure leaves it up depends on what showErrorWithRetry does. That has to be checked, but it is no different from the first failure today, so I leave it alone.

Nothing outside the fragment sees a difference. The watchers still read saveButton, labelInput and isLabelChanged, which stay unchanged. BaseActivity still constructs the fragment with no arguments. All the new methods are private, and no event, bundle key or feature path changes.

A test should pin down a few things. First, a failed AddRecipientPrepareEvent followed by invoking the retry listener calls openExternalAccountsAsync once more. Second, a failed RecipientDetailsFormEvent retry calls getRecipientDetails with currentAccountKey while recipientAccount is null, and with the account's key once it is set. Third, a failed RecipientListEvent retry triggers trackExternalAccounts. Fourth, none of these fire when the listener runs after the fragment is detached. A final check should confirm that a fresh fragment still issues exactly the same requests from onCreateView and onStart as before.

@@ -148,6 +148,57 @@
         }
     }
 
+    /**
+     * Asks for the prepare data behind the overlay. The answer arrives as an
+     * AddRecipientPrepareEvent.
+     */
+    private void requestPrepareData() {
+        LoadingOverlay.show();
+        openExternalAccountsAsync();
+    }
+
+    /**
+     * Asks for the details form behind the overlay. The answer arrives as a
+     * RecipientDetailsFormEvent.
+     */
+    private void requestRecipientDetails() {
+        LoadingOverlay.show();
+        runOnActivity(() -> {
+            // Falls back to the "accountKey" argument when recipientAccount is still null,
+            // which is the case when only an accountKey was passed and the categories have
+            // not loaded yet.
+            CashTransferApi.getRecipientDetails(
+                    RecipientState.getInstance().recipientAccount != null
+                            ? RecipientState.getInstance().recipientAccount.getAccountKey()
+                            : currentAccountKey,
+                    "customer.accounts_cashtransfer_external_accounts"
+            );
+        });
+    }
+
+    /**
+     * Reloads the category list behind the overlay. The answer arrives as a RecipientListEvent.
+     */
+    private void requestCategories() {
+        LoadingOverlay.show();
+        runOnActivity(BaseCashTransferFragment::trackExternalAccounts);
+    }
+
+    /**
+     * Builds the retry action of an error dialog. The request runs again only while the fragment
+     * is still added, so a dialog confirmed after the screen is gone does nothing.
+     */
+    private View.OnClickListener retryWith(final Runnable request) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    request.run();
+                }
+            }
+        };
+    }
+
     static boolean isLabelChanged(final RecipientDetailsFragment self, BaseTextInputEditText labelInput) {
         // True only for a non-empty label that differs from the stored one. With a stored "Rent",
         // the input "Rent" or "" gives false and "Rent 2" gives true. A null stored label with any
@@ -278,11 +329,7 @@
                         null,
                         "customer.accounts_cashtransfer_external_accounts_edit",
                         null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        retryWith(this::requestPrepareData));
             }
         }
 
@@ -353,8 +400,7 @@
                 if (RecipientState.getInstance().categories != null && RecipientState.getInstance().categories.size() == 0) {
                     // The overlay covers the category reload. onGetRecipientEvent then stores the
                     // list and calls populateForm, which resolves currentAccountKey.
-                    LoadingOverlay.show();
-                    runOnActivity(BaseCashTransferFragment::trackExternalAccounts);
+                    requestCategories();
                 } else {
                     RecipientState.getInstance().recipientAccount = RecipientState.getInstance().findAccount(currentAccountKey);
                 }
@@ -362,8 +408,7 @@
                 // prepareData is null on a fresh instance, so this request normally fires. onStart
                 // runs the same check again.
                 if (prepareData == null) {
-                    LoadingOverlay.show();
-                    openExternalAccountsAsync();
+                    requestPrepareData();
                 }
             } else {
 
@@ -397,11 +442,7 @@
                         null,
                         "customer.accounts_cashtransfer_external_accounts_edit",
                         null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        retryWith(this::requestRecipientDetails));
             }
         }
 
@@ -424,11 +465,7 @@
                         null,
                         "customer.accounts_cashtransfer_external_accounts_edit",
                         null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        retryWith(this::requestCategories));
             }
         }
     }
@@ -440,25 +477,13 @@
         super.onStart();
 
         if (prepareData == null) {
-            LoadingOverlay.show();
-            openExternalAccountsAsync();
+            requestPrepareData();
         }
 
         // The fetch result arrives as a RecipientDetailsFormEvent, which fills recipientDetails
         // and re-renders.
         if (RecipientState.getInstance().recipientDetails == null) {
-            LoadingOverlay.show();
-            runOnActivity(() -> {
-                // Falls back to the "accountKey" argument when recipientAccount is still null,
-                // which is the case when only an accountKey was passed and the categories have
-                // not loaded yet.
-                CashTransferApi.getRecipientDetails(
-                        RecipientState.getInstance().recipientAccount != null
-                                ? RecipientState.getInstance().recipientAccount.getAccountKey()
-                                : currentAccountKey,
-                        "customer.accounts_cashtransfer_external_accounts"
-                );
-            });
+            requestRecipientDetails();
         }
     }
 
